A comment reply carries two sets of user details: the poster's, and a second set for the user the reply answers. Nothing in the holder says whether that second set is filled in, whether it names the poster again, or which name to show for it. Every screen that renders replies has to repeat null, blank and same-user checks on raw ids and nicknames. It needs a plain way to ask whether a reply is addressed to someone, whether that someone is the poster, and what name to display. The stored fields and the logged text must stay as they are.

Today the holder keeps the poster in regid and nickname, and the addressee in replyregid and replynickname. It keeps other pairs too, such as role, rolename, goldcoins, sex and headphoto. The field comment says the two sets are separate and that nothing links their values. The setters store whatever they receive. A reply that answers nobody in particular probably arrives with replyregid null or empty. A reply to one's own earlier comment probably arrives with replyregid equal to regid. The holder cannot tell these cases apart, so each caller decides on its own. The adapter builds its rows from a list of these beans, and ReplyBean hands them out as an array, so that decision probably sits in view code today.

The gap is a derived question, not a missing field. I do not want to add state. The class is Serializable with no explicit version id, and the field comment notes that anything mapping fields by name sees ReplyID spelled with a capital letter. A new field would change what gets mapped and stored. Read-only methods that only look at the fields already present avoid that.

The naming matters for the same reason. Some JSON mappers find bean properties through get and is prefixes. A getReplyTargetName or isReplyToSelf could then appear as extra keys in serialized output. So I call them hasReplyTarget, repliesToSelf and replyTargetName, which no getter scan picks up as a property. The existing getters and setters stay exactly as they are, so both the adapter and ReplyBean keep compiling and keep getting the same values.

On behaviour, hasReplyTarget is true when replyregid is non-null and not made of blanks only. A small private static isBlank helper, built on trim and length, covers null, the empty string and whitespace in one place. repliesToSelf requires a target and a non-null regid, and it compares both ids after trimming. That way a stray space from the server does not turn a self-reply into a reply to someone else. replyTargetName returns null when there is no target. Otherwise it returns replynickname, or replyregid when the nickname is blank, so a screen always has something to show once a target exists. I keep these next to the setters of the fields they read: the two boolean queries after setReplyregid, and the name query with the helper after setReplynickname.

Take regid "u1", replyregid "u2" and replynickname "Lin". Today a caller just has raw strings. Afterwards hasReplyTarget is true, repliesToSelf is false and replyTargetName is "Lin". With replyregid "" and everything else the same, the answers are false, false and null. With replyregid "u1 " and replynickname null, the answers are true, true and "u1 ". The name comes back untrimmed because it is the stored value, while the comparison trims.

For edge cases, a null regid with a set replyregid is a target that is not the poster, so repliesToSelf is false and never throws. A blank nickname with a blank id gives null, because hasReplyTarget already fails. I compare ids exactly apart from trimming. There is no case folding, since these look like registration ids and not display names. None of the methods write to a field, so calling them in any order leaves toString and the accessors unchanged.

Two comments become incomplete and need updating. The class header describes only accessors and toString. It should also mention the read-only queries about the addressee. The comment on the reply-prefixed fields should say that the new queries read those fields and keep nothing of their own. Its point that nothing links the two sets stays true. toString is left untouched, so the logged text keeps its order and quoting.

A test should pin down several things. The three results for null, empty and whitespace-only replyregid. The self-reply case with and without surrounding spaces. The case of regid null with a target present. The fallback from a blank nickname to the id. Finally, toString output identical to what it is now for a bean with every field set.

@@ -2,8 +2,9 @@
  * Serializable holder for one comment reply. It holds ids for the reply, its topic and the posting
  * user; that user's nickname, role, coins, sex and head photo; the reply text and attachments; and
  * a time string. A second set of user fields, with the reply prefix, mirrors the first set one for
- * one. Accessors store and return values without checks or copies, and toString renders every
- * field except topicid for logging.
+ * one and names the user the reply is addressed to. Accessors store and return values without
+ * checks or copies, a few read-only queries answer whether and to whom the reply is addressed,
+ * and toString renders every field except topicid for logging.
  */
 package com.braratro.yunyacommunity.bean;
 
@@ -29,7 +30,8 @@
     /**
      * replyregid, replynickname, replyrole, replyrolename, replygoldcoins, replysex and
      * replyheadphoto pair with regid, nickname, role, rolename, goldcoins, sex and headphoto; both
-     * sets are separate fields, and nothing links their values.
+     * sets are separate fields, and nothing links their values. hasReplyTarget, repliesToSelf and
+     * replyTargetName only read them and keep no state of their own.
      */
     private String replyregid;
     private String replynickname;
@@ -139,12 +141,43 @@
         this.replyregid = replyregid;
     }
 
+    /**
+     * Whether this reply is addressed to a particular user, that is whether replyregid holds
+     * something other than blanks.
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(replyregid);
+    }
+
+    /**
+     * Whether this reply is addressed to the same user who posted it. Both ids are compared
+     * after trimming; a null regid never matches.
+     */
+    public boolean repliesToSelf() {
+        return hasReplyTarget() && regid != null && replyregid.trim().equals(regid.trim());
+    }
+
     public String getReplynickname() {
         return replynickname;
     }
 
     public void setReplynickname(String replynickname) {
         this.replynickname = replynickname;
+    }
+
+    /**
+     * The name to show for the user this reply is addressed to: replynickname when it is not
+     * blank, otherwise replyregid, or null when the reply has no target.
+     */
+    public String replyTargetName() {
+        if (!hasReplyTarget()) {
+            return null;
+        }
+        return isBlank(replynickname) ? replyregid : replynickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getReplyrole() {
